Creating a RescanRequest in one expression is error-prone today. The only way to fill it in one go is the 15-argument positional constructor, where many neighbouring parameters are Strings. Swapping two of them, such as the bill of lading number and the client load id, still compiles but quietly stores data in the wrong columns. The alternative is a bare object plus a string of setters. Code that builds a request from server data needs a way to set each value by name and get back a ready, not-yet-inserted instance. The stored format and the DAO's existing construction path must stay as they are.

RescanRequest is a plain holder for one row. It offers two ways in: a no-arg constructor followed by setters, and a full constructor taking fifteen values in the order the DAO's readEntity passes cursor columns. The constructor's own javadoc already warns about the hazard. Many neighbouring parameters share the String type, so a swap compiles and lands data in the wrong fields. The only defence it offers is to "change both places together".

The cause is that the parameters are positional and mostly the same type. Between remoteId and thumbnailUrl there are eleven String parameters in a row. The compiler cannot tell billOfLadingNumber from clientLoadID or customerName from loadNumber. Suppose new code calls new RescanRequest(null, "r-1", null, "LOAD-7", "BOL-42", ...) meaning BOL-42 as the bill of lading. It gets getBillOfLadingNumber() returning "LOAD-7" and getClientLoadID() returning "BOL-42". Nothing fails until someone reads the row back.

The other path is the no-arg constructor plus setters. It is safe by name, and the manager uses it when turning a server response into a local entity: it calls new RescanRequest(), then setClientLoadID, setAvailableDeclineReasonsJSON and so on. But it cannot be written as one expression. It also leaves a half-filled object reachable in between, and nothing marks which values the caller meant to leave null.

I want a named, step-by-step way to build a new request. Each value is set through a method named after its field, and the end result is a complete instance. A static nested Builder, reached through a static builder() method on the entity, fits that. The steps take the same types as the setters and return the builder, so they chain.

I considered adding shorter constructors for common cases instead. They would still be positional over Strings and would only shrink the problem. I also considered leaning on the setters and documenting them better. That leaves the one-expression gap open. A builder is the one shape where the order of calls does not matter and the names carry the meaning.

The builder's build() delegates to the full constructor rather than calling setters on a fresh instance. That keeps one canonical way fields are assigned. It does mean build() is now a third place that depends on the parameter order, alongside the constructor and readEntity. So the constructor javadoc has to say all three change together. The upside is that this ordering lives inside the entity file. Callers never see it, so it cannot be got wrong at each call site.

The builder has no step for the local id. The id field's comment says the id stays null until RescanRequestDao inserts the row and writes the assigned id back through setId. A builder for requests that do not yet exist in the table should not invite anyone to invent one. build() therefore passes null as the first constructor argument. I update the id field's comment and getId's javadoc to say that builder instances start with a null id, like any other instance not yet inserted or read.

Every other builder value starts as null, exactly like the no-arg constructor. I deliberately do not default deleted to false. The deleted field's comment is explicit that null means a NULL column, which is distinct from false. A builder that quietly chose false would make rows built this way store 0 where rows built with setters store NULL. That is a change in stored data that the task does not ask for. So the deleted comment gains a sentence saying the builder leaves it null unless its deleted step is called.

The builder does no checks or parsing. The file header says the JSON fields and customMetadata are held as text exactly as given and nothing in the class checks them. The builder keeps that promise: availableDeclineReasonsJSON("not json") is stored as given. The same goes for the Date steps. They store the reference as handed over, just as setCreatedAt and setDocumentCreatedAt do. Copying here but not in the setters would make the two paths behave differently for no reason.

Some edge cases need settling. Calling a step twice replaces the earlier value, which the Builder's javadoc states. Calling build() twice returns two separate instances with the same values, so a builder can be reused as a template. Assigning a new value to a step after build() does not reach instances already built, because build() passes the current values into a new object. A Date passed to the builder is shared by reference with the built instances, as it would be through the setters. The Builder's constructor is private, so builder() is the only entry point. That keeps new code discoverable from the entity.

Here is a concrete comparison. RescanRequest.builder().remoteId("r-1").billOfLadingNumber("BOL-42").clientLoadID("LOAD-7").build() gives an instance where getId() is null, getRemoteId() is "r-1", getBillOfLadingNumber() is "BOL-42", getClientLoadID() is "LOAD-7", and getDeleted(), getCreatedAt() and every other getter return null. The same intent via the constructor needs eight placeholders between id and createdAt, and any transposition produces the swapped result described above. Under the builder, reversing the two chained calls produces the same instance.

Nothing existing changes. The no-arg constructor, the full constructor, and all getters and setters keep their signatures and behaviour. The DAO's readEntity keeps calling the constructor and setters such as setBillOfLadingNumber and setCreatedAt. Its insert binding keeps reading getters like getRemoteId and getDeleted. The manager's setter-based conversion and its calls like r.getCreatedAt().getTime() compile and behave exactly as before. No column, type or stored format moves. The header comment gains a sentence pointing new creation code at builder(), so the next reader finds it.

A test should give every builder step a distinct value, for example "v1" through "v11" for the Strings, two different dates and Boolean.TRUE. It should then assert each getter returns its own value. That pins the argument order inside build(), which is the one place a slip would reintroduce the original bug. A second case should build with no steps and assert that every getter, including getId and getDeleted, returns null. That matches the no-arg constructor. A third should call build() twice and assert the results are distinct objects, and that a later step on the builder leaves the first instance untouched.

@@ -2,6 +2,8 @@
  * Plain holder for one RESCAN_REQUEST row. RescanRequestDao builds instances through the full
  * constructor or the setters when reading a cursor, and reads every getter when binding an insert
  * or update. Every field is a reference type, so each can be null, which the DAO stores as NULL.
+ * Code that creates a new request, for example from server data, can use builder() to set each
+ * value by name instead of relying on the positional constructor.
  * The JSON fields and customMetadata are held as text exactly as given; nothing in this class
  * parses or checks them.
  */
@@ -16,7 +18,8 @@
 public class RescanRequest {
     /**
      * Local row id, independent of remoteId. It stays null until RescanRequestDao inserts the row
-     * and writes the assigned id back through setId.
+     * and writes the assigned id back through setId. Instances made by builder() always start with
+     * it null, since the builder has no step for it.
      */
     private Long id;
     private String remoteId;
@@ -38,7 +41,8 @@
     private Date documentCreatedAt;
     /**
      * Null here means the column is NULL, which is distinct from false. Unboxing getDeleted() in a
-     * condition without a null check throws a NullPointerException.
+     * condition without a null check throws a NullPointerException. The builder leaves it null
+     * unless its deleted step is called, the same as the no-arg constructor.
      */
     private Boolean deleted;
 
@@ -48,8 +52,9 @@
     /**
      * The parameter order matches the order in which RescanRequestDao.readEntity passes cursor
      * values. Many neighbouring parameters share the String type, so swapping two of them still
-     * compiles but stores data in the wrong fields; change both places together when adding or
-     * reordering a field.
+     * compiles but stores data in the wrong fields. Builder.build() passes its values in this same
+     * order, so change all three places together when adding or reordering a field. New code that
+     * creates a request should prefer builder(), which sets each value by name.
      */
     public RescanRequest(Long id, String remoteId, String customMetadata, String billOfLadingNumber, String clientLoadID, String availableDeclineReasonsJSON, String documentTypesJSON, String documentPagesJSON, String customerName, String loadNumber, String notes, String thumbnailUrl, Date createdAt, Date documentCreatedAt, Boolean deleted) {
         this.id = id;
@@ -70,7 +75,17 @@
     }
 
     /**
-     * Returns null for an instance that has not been inserted or read from the table.
+     * Starts a builder for a request that is not yet in the table. Each value is set through a
+     * step named after its field, so two String values cannot trade places the way they can in
+     * the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns null for an instance that has not been inserted or read from the table, including
+     * one made by builder().
      */
     public Long getId() {
         return id;
@@ -195,4 +210,108 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Collects the values of a new RescanRequest by name. Every value starts as null, as with the
+     * no-arg constructor, and steps may be called in any order; calling a step again replaces the
+     * earlier value. There is no step for the local id, which RescanRequestDao assigns on insert.
+     * Values are taken exactly as given, with no more checks than the setters make.
+     */
+    public static class Builder {
+        private String remoteId;
+        private String customMetadata;
+        private String billOfLadingNumber;
+        private String clientLoadID;
+        private String availableDeclineReasonsJSON;
+        private String documentTypesJSON;
+        private String documentPagesJSON;
+        private String customerName;
+        private String loadNumber;
+        private String notes;
+        private String thumbnailUrl;
+        private Date createdAt;
+        private Date documentCreatedAt;
+        private Boolean deleted;
+
+        private Builder() {
+        }
+
+        public Builder remoteId(String remoteId) {
+            this.remoteId = remoteId;
+            return this;
+        }
+
+        public Builder customMetadata(String customMetadata) {
+            this.customMetadata = customMetadata;
+            return this;
+        }
+
+        public Builder billOfLadingNumber(String billOfLadingNumber) {
+            this.billOfLadingNumber = billOfLadingNumber;
+            return this;
+        }
+
+        public Builder clientLoadID(String clientLoadID) {
+            this.clientLoadID = clientLoadID;
+            return this;
+        }
+
+        public Builder availableDeclineReasonsJSON(String availableDeclineReasonsJSON) {
+            this.availableDeclineReasonsJSON = availableDeclineReasonsJSON;
+            return this;
+        }
+
+        public Builder documentTypesJSON(String documentTypesJSON) {
+            this.documentTypesJSON = documentTypesJSON;
+            return this;
+        }
+
+        public Builder documentPagesJSON(String documentPagesJSON) {
+            this.documentPagesJSON = documentPagesJSON;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder loadNumber(String loadNumber) {
+            this.loadNumber = loadNumber;
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            this.notes = notes;
+            return this;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder documentCreatedAt(Date documentCreatedAt) {
+            this.documentCreatedAt = documentCreatedAt;
+            return this;
+        }
+
+        public Builder deleted(Boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        /**
+         * Returns a new RescanRequest holding the collected values, with a null id. The builder may
+         * be reused; steps called after build() do not change instances already built.
+         */
+        public RescanRequest build() {
+            return new RescanRequest(null, remoteId, customMetadata, billOfLadingNumber, clientLoadID, availableDeclineReasonsJSON, documentTypesJSON, documentPagesJSON, customerName, loadNumber, notes, thumbnailUrl, createdAt, documentCreatedAt, deleted);
+        }
+    }
+
 }
